A query built from raw SQL can only have its first bound value changed after creation. Any statement with more than one placeholder is stuck with the values it was created with for every slot after the first. To run the same query again with different values, callers have to build a new query. Callers should be able to replace the value at any parameter position. The same rules that protect slot 0 should apply: positions holding the limit or offset stay off limits, and a clear error is raised for them. Code that sets only the first value must keep working exactly as it does now.

Today `setParameter(Object)` is the only way to change a bound value on a `RoomQuery`, and it always writes `this.parameters[0]`. It first refuses the call when `limitPosition` or `offsetPosition` is 0, throwing `IllegalArgumentException` with the text "Illegal parameter index: 0". It then runs `checkThread()` and stores either null or `obj.toString()`. For a query like "SELECT * FROM t WHERE a = ? AND b = ?" with initial values {"x", "y"}, a caller can replace "x" but never "y". The second slot can only come from the array given to `create`, so reusing the query with a new `b` means building a whole new query through the builder.

The root of the gap is that the index is hard-coded in three spots: the guard, the message and the array write. Everything around it already deals in positions. The builder carries `limit` and `offset`, the constructor forwards `limitPosition` and `offsetPosition`, and `forCurrentThread` restores the whole array from `initialValues` with `System.arraycopy`. So the rest of the class already treats parameters as an indexed array. Only the setter pretends there is one slot.

I want an index-taking overload, `setParameter(int index, Object obj)`, that applies the existing rules to whatever index it is given. The guard compares `index` against `limitPosition` and `offsetPosition` instead of against the literal 0. The message includes the actual index, and the value goes to `this.parameters[index]`. The old `setParameter(Object)` stays with the same signature and return type and simply delegates with index 0. Existing callers therefore see the same behaviour: the same refusal when the limit or offset sits at position 0, with the same message "Illegal parameter index: 0", then the thread check, then the write.

I considered a varargs setter that rewrites every slot at once. It would force callers to repeat values they do not want to change. It would also need a rule for skipping the limit and offset slots, and that rule is easy to get wrong. A positional setter matches how the class already thinks about parameters, and it keeps the single-value call cheap. I also considered a full bounds check that rejects indexes beyond the array with `IllegalArgumentException`. That would change the exception the zero-index call gives on an empty parameter array. Today that call fails inside the array write with `ArrayIndexOutOfBoundsException` after the thread check, and I do not want the old overload to behave differently. So indexes at or past the array length keep failing the same way: from the array, after `checkThread()`.

Negative indexes need their own decision. The builder fixes `offset` at -1, so `setParameter(-1, x)` would already be caught by the offset comparison. However, it would be reported as if -1 were a real reserved slot, and a query whose offset position is something else would let -1 through to the array. I add an explicit `index < 0` check that throws `IllegalArgumentException` with the same "Illegal parameter index: " text. A negative index then always fails in a clear and uniform way, before the thread check, just like the limit and offset refusal. Index 0 is never negative, so this check cannot change what the old overload does.

Order matters for compatibility. In the present method, the limit and offset refusal happens before `checkThread()`, so a misuse from the wrong thread reports the index problem first. I keep that order in the new method: the negative check, then the limit and offset check, then the thread check, then the write. The null handling is unchanged. A null argument stores null in the slot, and anything else stores its `toString()`.

Two examples show the difference. Take parameters {"x", "y", "10"} with `limitPosition` 2 and `offsetPosition` -1. Today, `setParameter(5)` gives {"5", "y", "10"}, and nothing can change "y". With the new overload, `setParameter(1, 7)` gives {"x", "7", "10"}. `setParameter(2, 20)` throws "Illegal parameter index: 2" and leaves the limit untouched. `setParameter(0, 5)` and `setParameter(5)` produce the same result as each other and as today. For a query with `limitPosition` 0, both `setParameter(5)` and `setParameter(0, 5)` throw "Illegal parameter index: 0", which matches the current text exactly.

Some comments need updating. The builder constructor says the offset position of -1 "never matches index 0 in setParameter". With any index now allowed, the accurate statement is that -1 never matches a usable index, because negative indexes are rejected on their own. The header comment describes what `list` and `unique` do but says nothing about setting values, so I add a sentence about positional setting and the reserved slots. The note in `forCurrentThread`, which says restoring the builder's values discards earlier `setParameter` changes, stays true for every slot, because the copy covers the whole `initialValues` array.

A test should pin down several things. Each position other than the limit and offset can be written and read back through the array. The limit position is refused with its index in the message. A negative index is refused. The single-argument overload is identical to index 0, including the exact "Illegal parameter index: 0" message when the limit sits at 0. Another test should confirm that `forCurrentThread` on the owning thread restores a non-zero slot changed through the new overload back to the builder's initial value. That last check shows that the cloned array from `createQuery` keeps the builder's `initialValues` untouched when any slot is changed.

@@ -3,7 +3,8 @@
  * query. The Builder holds the SQL, the initial values and the limit position, and creates queries
  * that carry their own copy of the values. forCurrentThread either resets this instance or obtains
  * another one from the builder. list and unique check the thread, run the query, and let the DAO
- * load the rows and close the cursor.
+ * load the rows and close the cursor. setParameter replaces the value at any position except the
+ * ones holding the limit or offset; the single-argument form writes position 0.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         public Builder(EntityDao entityDao, String str, String[] strArr, int limit) {
             super(entityDao, str, strArr);
             this.limit = limit;
-            // The offset position is fixed at -1, so it never matches index 0 in setParameter.
+            // The offset position is fixed at -1, so it never matches a usable index in
+            // setParameter, which rejects negative indexes on its own.
             this.offset = -1;
         }
 
@@ -67,16 +69,26 @@
     }
 
     public final RoomQuery setParameter(Object obj) {
-        // Only slot 0 is written, and it is refused when the limit or offset occupies index 0. A
-        // null argument stores null, and anything else stores its toString().
-        if (this.limitPosition == 0 || this.offsetPosition == 0) {
-            throw new IllegalArgumentException("Illegal parameter index: 0");
+        // Writes slot 0, refused when the limit or offset occupies index 0.
+        return setParameter(0, obj);
+    }
+
+    public final RoomQuery setParameter(int index, Object obj) {
+        // Any slot may be written except the ones holding the limit or offset, and negative
+        // indexes are refused. A null argument stores null, and anything else stores its
+        // toString(). An index past the end of the parameters fails on the array write, after
+        // the thread check.
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal parameter index: " + index);
+        }
+        if (index == this.limitPosition || index == this.offsetPosition) {
+            throw new IllegalArgumentException("Illegal parameter index: " + index);
         }
         checkThread();
         if (obj != null) {
-            this.parameters[0] = obj.toString();
+            this.parameters[index] = obj.toString();
         } else {
-            this.parameters[0] = null;
+            this.parameters[index] = null;
         }
         return this;
     }
